The order calculator factory maps an account's trading funds type to a calculator in two separate switches. One sits in the inherited create for OrderTransaction and the other in the overloaded create for Order. The file's own comment warns that every mapping change has to be made in both places, which invites the two paths to drift apart, for example when a funds type gets its own calculator. Orders and order transactions should get their funds-type mapping from a single point in this factory. Every funds type must still yield exactly the calculators it yields today.

Today an OrderTransaction goes through the inherited create. According to the class comment, that method switches on the account's trading funds type and calls the getCRTCashCalculator, getTwoXEquityCashCalculator or getDefaultCashCalculator hook. An Order goes through create(Account, Order), which repeats the same switch: Cash goes to the CRT hook, TwoXEquity to the two-x-equity hook, and everything else to the default hook. Its Javadoc says outright that a change to the funds-type mapping has to be made here and in the base class. The weakness is structural. The decision "which family of calculator does this account need" lives in two switches, and nothing ties them together.

I want that decision in exactly one method of this class, with both create methods asking it. The funds-type enum is not imported here, so naming it as a type would need an import or a qualified name. I can still switch on account.getTradingFundsType() with unqualified case labels, just as the present create does. So resolveRoute does that switch once and returns a small nested enum, CalculatorRoute, with CRT, TWO_X_EQUITY and DEFAULT. Both creates then switch on the route instead of on the funds type.

For the transaction path this means overriding the inherited create(Account, OrderTransaction) in this class. I declare it public. That is valid whether the base method is public or protected, and it keeps the call through the factory builder with a cast OrderTransaction working unchanged. The class comment says the base create is the same funds-type switch, so probably nothing else happens in it. That still has to be checked against the abstract factory before relying on it, and so does the assumption that the method is not final. Overriding it makes resolveRoute the only mapping the order factory uses.

I considered two alternatives. One is to leave the base switch alone and only tidy the Order overload, but then the two-place problem stays exactly as it is. The other is to collapse TwoXEquity straight into the CRT route inside resolveRoute. That would quietly bypass getTwoXEquityCashCalculator on both paths and break any subclass that customizes that hook. Keeping a distinct TWO_X_EQUITY route keeps every existing hook on the call path. The "TwoXEquity reuses CRT" rule stays inside the two-x-equity hooks, where it already is.

Behaviour stays as it is. Take an account whose trading funds type is TwoXEquity and an Order. Today the TwoXEquity arm calls getTwoXEquityCashCalculator(account, order), which builds an order-package CRTCashCalculator(account, order). With the change, resolveRoute returns TWO_X_EQUITY, the Order create calls the same hook, and the same CRTCashCalculator comes back. Now take an account with any funds type other than Cash or TwoXEquity and an OrderTransaction. Before, the inherited switch falls to its default hook. After, resolveRoute returns DEFAULT and the override calls getDefaultCashCalculator(account, orderTransaction), which gives the order-package DefaultCashCalculator either way.

A null funds type makes the switch in resolveRoute throw a NullPointerException. The present switch in create(Account, Order) does the same, so nothing changes there. Hook methods stay untouched and protected, so subclasses that override them keep their effect. Subclasses gain one more extension point: overriding resolveRoute changes both paths together. The existing comment about the Order overloads being called only by create(Account, Order) stays true.

Some comments become false and need fixing. The class header currently says the Order path repeats the same switch and that OrderTransaction goes through the inherited create; it needs to describe the shared mapping instead. The create(Account, Order) Javadoc needs to drop the warning about editing two places and point to resolveRoute. The comment about overload resolution by the static type of order stays on the CRT case, since it is still accurate.

A test should build one account per funds type, call both create methods, and assert the returned calculator class. Cash and TwoXEquity should give the order-package CRTCashCalculator and any other type the DefaultCashCalculator, matching the current results. A second test should subclass the factory, override resolveRoute to return DEFAULT for Cash, and check that both create(Account, Order) and create(Account, OrderTransaction) now return the default calculator. That shows the mapping truly lives in one place.

@@ -1,6 +1,6 @@
 /*
- * Builds calculators from the order package, either for an OrderTransaction through the inherited
- * create or for an Order through an overloaded create that repeats the same funds-type switch. On
+ * Builds calculators from the order package, either for an OrderTransaction or for an Order through
+ * two create methods that share one funds-type mapping in resolveRoute. On
  * both paths TwoXEquity reuses the CRT calculator, so no order-specific two-x-equity calculator is
  * created here.
  */
@@ -13,22 +13,58 @@
 
 public class OrderCashCalculatorFactory extends AbstractCashCalculatorFactory<OrderTransaction> {
 	/**
-	 * An overload, not an override, because the inherited create accepts only OrderTransaction. A
-	 * change to the funds-type mapping has to be made here and in the base class.
+	 * Maps the account's trading funds type to a calculator route. This is the only funds-type
+	 * switch used by the order factory; both create methods ask it.
+	 */
+	protected CalculatorRoute resolveRoute(Account account) {
+		switch (account.getTradingFundsType()) {
+		case Cash:
+			return CalculatorRoute.CRT;
+		case TwoXEquity:
+			return CalculatorRoute.TWO_X_EQUITY;
+		default:
+			return CalculatorRoute.DEFAULT;
+		}
+	}
+
+	/**
+	 * An overload, not an override, because the inherited create accepts only OrderTransaction. The
+	 * funds-type mapping lives in resolveRoute and is shared with create(Account, OrderTransaction).
 	 */
 	protected BaseCashCalculator create(Account account, Order order) {
 		BaseCashCalculator instance = null;
 
-		switch (account.getTradingFundsType()) {
-		case Cash:
+		switch (resolveRoute(account)) {
+		case CRT:
 			// Resolves to the Order overload below by the static type of order.
 			instance = getCRTCashCalculator(account, order);
 			break;
-		case TwoXEquity:
+		case TWO_X_EQUITY:
 			instance = getTwoXEquityCashCalculator(account, order);
 			break;
 		default:
 			instance = getDefaultCashCalculator(account, order);
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Replaces the inherited funds-type switch so that transactions follow resolveRoute like orders.
+	 */
+	@Override
+	public BaseCashCalculator create(Account account, OrderTransaction orderTransaction) {
+		BaseCashCalculator instance = null;
+
+		switch (resolveRoute(account)) {
+		case CRT:
+			instance = getCRTCashCalculator(account, orderTransaction);
+			break;
+		case TWO_X_EQUITY:
+			instance = getTwoXEquityCashCalculator(account, orderTransaction);
+			break;
+		default:
+			instance = getDefaultCashCalculator(account, orderTransaction);
 		}
 
 		return instance;
@@ -66,4 +102,9 @@
 		// TwoXEquity orders are handled by the CRT calculator
 		return new com.mivirel.jasom.margins.service.calculator.cash.trasaction.order.CRTCashCalculator(account, order);
 	}
+
+	/** Calculator families that a trading funds type maps to on both order paths. */
+	protected enum CalculatorRoute {
+		CRT, TWO_X_EQUITY, DEFAULT
+	}
 }
